When the code arrives by SMS it is checked automatically, but the six entry boxes stay empty. If the server rejects it, the user lands on a blank entry panel and must retype a code they never saw. The received digits should appear in the boxes.

Today the SMS listener in readSMS strips everything but digits from the message and stores the result in otpMsg. It cancels the fallback timer and, unless backpressed is set, starts an OTPVERIFICATION request. The boxes et_code1 to et_code6 are never touched on this path. A helper, readOtpData, already spreads a string's first six characters across the boxes, but nothing calls it. When the request comes back with status 700, the entry panel is shown over six empty boxes. The user cannot see which code was tried and has to type it again from the message.

The obvious fix is to call readOtpData from the listener. The catch is the et_code6 watcher: its afterTextChanged runs validationForOtp. Once all six boxes hold text, it shows the blocking dialog and starts a second OTPVERIFICATION request. TextWatcher callbacks run synchronously inside setText. So I can set a flag just around the readOtpData call and have the box-6 watcher skip the check while it is set. I prefer this to removing and re-adding the watcher, which would mean keeping a reference to that anonymous watcher. It is also better than submitting from the boxes instead of the listener, which would change when and how the request starts. Listeners from a broadcast probably already run on the main thread. Even so, I wrap the fill in runOnUiThread so setText is safe either way. It is posted before the request starts, so it runs first.

Edge cases: readOtpData catches its own exceptions. A message with fewer than six digits fills only the leading boxes and leaves box 6 alone, and the flag is always reset afterwards. With more than six digits the boxes show the first six, while otpMsg still sends the whole string as it does today. Typing into box 6 later runs the check exactly as before, so manual resubmission is unchanged. The comment on the box-6 watcher needs to mention the SMS exception. A test should check that an SMS causes exactly one verification request and that the boxes hold its digits when a 700 response shows the entry panel.

For example, take the SMS "Code 482913 for login". Today otpMsg becomes "482913", one request is sent, and after a 700 the boxes are empty. Afterwards the same request is sent once, no please-wait dialog appears, and the boxes read 4, 8, 2, 9, 1, 3. A message "OTP 12" fills only boxes 1 and 2, and no request comes from the boxes.

@@ -497,10 +497,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Box 6 is the trigger: any change to it runs the full check, so clearing it also
-                // shows the empty-fields snackbar, and filling it while the other five hold text
-                // submits at once.
-                if (validationForOtp()) {
+                // Box 6 is the trigger: any change typed into it runs the full check, so clearing
+                // it also shows the empty-fields snackbar, and filling it while the other five
+                // hold text submits at once. Digits filled in from an SMS skip the check, since
+                // the SMS listener has already started that request.
+                if (!fillingFromSms && validationForOtp()) {
                     ll_progressbarparent.setVisibility(LinearLayout.GONE);
                     ll_entercode.setVisibility(LinearLayout.VISIBLE);
                     ll_mobileverified.setVisibility(LinearLayout.GONE);
@@ -571,6 +572,12 @@
         }
     }
 
+    /**
+     * True only while readOtpData fills the boxes from a received SMS, so box 6 does not start a
+     * second verification request.
+     */
+    private boolean fillingFromSms = false;
+
    private void readSMS(){
         SmsReceiver.bindListener(new SmsListener() {
             @Override
@@ -590,6 +597,17 @@
                 // progress dialog is shown for this request.
                 if(!backpressed) {
                     backpressed = false;
+                    // Shows the received digits in the entry boxes, so a code rejected by the
+                    // server can be checked and corrected there without retyping it.
+                    final String receivedDigits = messageText;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillingFromSms = true;
+                            readOtpData(receivedDigits);
+                            fillingFromSms = false;
+                        }
+                    });
                     new MobileVeirficationSync(OTPVERIFICATION, VerificationActivity.this, VerificationActivity.this).execute();
                 }
             }
